The dialogs that follow a click in the folder activity can only say one thing. The result dialog always uses the same heading and description, and the error dialog always uses the same message, so the activity cannot tell the user how many videos were handled or why something failed.

Let whoever sets up the click handler optionally provide its own heading and message for the result dialog, and its own message for the error dialog. Missing or blank text should fall back to today's wording, and existing callers must keep working unchanged with the same texts.

The handler is configured entirely at construction: a mode, the activity and the dialog that was clicked. Nothing in that set describes what the user should read next. In mode 0 the description comes from string resource 2131951972 and the heading from 2131951888, both fetched straight from the activity inside the click code. In modes 1 and 3 the error text is always resource 2131951870. The wording is therefore decided by this class alone, and the code that knows what actually happened has no way to influence it.

That matters most in the result dialog, because it has room for two texts and both are generic. If an operation handles four videos and skips one, the user gets the same heading and sentence as if everything had gone through. The same holds for errors: a failure with a known cause and one without read identically. The need is for a way to hand over better text when there is some, with the current wording kept as the answer when there is none.

The natural place for this is construction, next to the values already fixed there. I want one further constructor that takes the activity, the dialog and the mode in the same order as the first constructor, followed by a heading and a message. Both are plain strings, since the resource lookups used today yield strings and the activity's error dialog is already called with one. They are stored in final fields like the rest, so a handler cannot change its wording between being attached and being clicked.

I consider a setter and decide against it. Every field in this class is final, and a mutable text would be the only thing that could differ between two clicks on the same listener. I also consider encoding the choice in further mode numbers, but a mode can only select among fixed resources, and any unknown number already has a meaning: it behaves exactly like mode 4. Taking over new numbers would change what those values do today, which is a poor trade for something that is really just data.

The two existing constructors must keep their signatures, because the Kotlin folder activity constructs this listener directly. Both can simply delegate to the new constructor with null for the heading and null for the message. That leaves a single place where fields are assigned, so the final fields cannot be forgotten in one of the paths. The new signature has five parameters while the old ones have three, so overload resolution for existing calls is not disturbed, even if one of them passes null for a dialog.

The fallback rule needs a decision. Null clearly means that no text was supplied. An empty or whitespace-only string is less obvious, but honouring it literally would produce a dialog with a blank heading, or an error with nothing to read. The description view is made visible unconditionally in mode 0, so an empty message would also leave a hole in the layout. Treating blank as missing is the safer reading, and it spares a caller from checking text it assembled from optional parts. Text that does contain something is shown exactly as given, without trimming.

That rule applies to three resources, so it belongs in one small helper that takes the activity, the supplied text and the default resource id. It keeps the non-null check that already guards the message lookups. The heading lookup has no such check today and gains one by going through the helper, but a string lookup on a context either returns a string or throws, so I don't expect any visible difference there.

Modes 1 and 3 contain the same steps under different local names: fetch the text, open the error dialog, then dismiss the clicked dialog while ignoring any failure. Changing the text selection in both copies would mean keeping two versions of the new rule in step as well. I prefer to move those shared steps into one private method that both modes call. The order has to survive the move: the error dialog opens first, and only the dismissal sits inside the try block. A failure while opening the error dialog must still reach the caller as it does now.

The parameter checks that come before the text lookup in those modes stay where they are. They run before the helper is reached, so a null activity or dialog still fails on the same check, with the same parameter name, before any text is resolved. In mode 0 the message is likewise still resolved before the dialog builder is created, so the sequence of steps there is unaffected as well.

The heading has no use in the error modes, because the activity's error dialog is called with a single string. I would rather document that the heading is ignored there than glue the two texts together, which would invent a layout nobody asked for. The remaining modes close their dialog and, according to the class comment, reset state and in some cases reload content. They display nothing of their own, so both texts are ignored there too, and the constructor comment should say so plainly.

Take a mode 0 handler built with the three-argument constructor. Today a click shows resource 2131951888 as heading and 2131951972 as description. Afterwards both stored texts are null, the helper falls through to the same two ids, and the user reads the same dialog. Now take a mode 0 handler built with a null heading and the message "4 videos moved, 1 skipped". There is no way to express that today; afterwards the heading still comes from 2131951888, while the description is that sentence.

For the error path, take mode 3 with the message "Not enough free space". The present code has no input for it and passes the string behind 2131951870 to the error dialog. With the new behaviour the given sentence is passed instead, and the clicked dialog is then dismissed. If the message is two spaces, trimming leaves nothing, so the string behind 2131951870 is used again.

The result dialog gets its own listener, and the comment on the dialog-first constructor says it is wired through that one. That listener does not need the texts: it runs in a closing mode and has nothing to show. Leaving it on the three-argument form is correct, and it avoids suggesting that the wording travels any further than the dialog it was written for. The class comment should mention the optional texts, since it is where a reader learns what each mode displays.

Tests should pin the fallback first: null, empty and whitespace-only texts each give the default resource in modes 0, 1 and 3. They should then check that a supplied message reaches the description view in mode 0 and the error dialog in modes 1 and 3, and that heading and message fall back independently of each other. For the error modes I would also verify that the error dialog is requested before the dismissal, and that an exception from the dismissal is still swallowed. Finally, a handler from each three-argument constructor should show the present wording, which protects existing callers.

@@ -4,6 +4,10 @@
  * listener in mode 4. Modes 1 and 3 open the activity's error dialog and dismiss. Modes 2 and 5
  * dismiss and reset state, and mode 4 and any other value also reload the content. The static
  * MelvoTixFolderActivity.isDialogShowing is set true in mode 0 and false in the closing modes.
+ *
+ * The caller may supply its own texts at construction: a heading and a message for the result
+ * dialog of mode 0, and a message for the error dialog of modes 1 and 3. A text that is missing or
+ * blank is replaced by the default string resource of that dialog.
  */
 package app.hiddenfolders2;
 
@@ -34,21 +38,48 @@
     public final int mode;
     public final MelvoTixFolderActivity activity;
     public final AppCompatDialog dialog;
+    /**
+     * Heading for the result dialog of mode 0, or null for the default heading. No other mode
+     * reads it.
+     */
+    private final String customHeading;
+    /**
+     * Message for the result dialog of mode 0 and the error dialog of modes 1 and 3, or null for
+     * the default message of that dialog.
+     */
+    private final String customMessage;
 
     public FolderDialogClickListener(MelvoTixFolderActivity behaviorControlView, AppCompatDialog sim2, int i) {
+        this(behaviorControlView, sim2, i, null, null);
+    }
+
+    /**
+     * Fills the same fields as the first constructor, only with dialog and activity in the other
+     * order; the result dialog in mode 0 is wired through this one.
+     */
+    public FolderDialogClickListener(AppCompatDialog sim2, MelvoTixFolderActivity behaviorControlView, int i) {
+        this(behaviorControlView, sim2, i, null, null);
+    }
+
+    /**
+     * Same as the first constructor, but lets the caller choose the wording of the dialog that
+     * the click opens.
+     *
+     * @param heading heading of the result dialog in mode 0; ignored in modes 1 and 3, because
+     *                the error dialog takes only a message
+     * @param message description of the result dialog in mode 0, or the text of the error dialog
+     *                in modes 1 and 3
+     *
+     * Either text may be null or blank, in which case the default wording is shown. The modes that
+     * only close their dialog ignore both texts.
+     */
+    public FolderDialogClickListener(MelvoTixFolderActivity behaviorControlView, AppCompatDialog sim2, int i,
+            String heading, String message) {
         this.mode = i;
         this.dialog = sim2;
         this.activity = behaviorControlView;
-    }
-
-    /**
-     * Fills the same fields as the first constructor, only with dialog and activity in the other
-     * order; the result dialog in mode 0 is wired through this one.
-     */
-    public FolderDialogClickListener(AppCompatDialog sim2, MelvoTixFolderActivity behaviorControlView, int i) {
-        this.mode = i;
-        this.dialog = sim2;
-        this.activity = behaviorControlView;
+        this.customHeading = heading;
+        this.customMessage = message;
     }
 
     @Override
@@ -64,8 +95,8 @@
                 // before any UI is touched.
                 Intrinsics.checkNotNullParameter((Object) this$0, "this$0");
                 Intrinsics.checkNotNullParameter((Object) sim2, "$alertDialog2");
-                String message = this$0.getString(2131951972);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                // The caller's message wins over the default description when it has any content.
+                String message = textOrDefault(this$0, this.customMessage, 2131951972);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this$0);
                 LayoutInflater inflater = LayoutInflater.from(this$0);
                 Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
@@ -109,7 +140,8 @@
                 // button and description end up visible and the other animation hidden.
                 hiddenAnim.setVisibility(8);
                 okBtn.setVisibility(0);
-                textHead.setText(this$0.getString(2131951888));
+                // Heading and message fall back separately, so a caller can replace just one.
+                textHead.setText(textOrDefault(this$0, this.customHeading, 2131951888));
                 textDesc.setVisibility(0);
                 textDesc.setText(message);
                 MelvoTixCompanion companion = MelvoTixActivity.companion;
@@ -126,15 +158,8 @@
                 J7 j72 = MelvoTixFolderActivity.sizeConfig;
                 Intrinsics.checkNotNullParameter((Object) this$0, "this$0");
                 Intrinsics.checkNotNullParameter((Object) sim2, "$alertDialog2");
-                String string = this$0.getString(2131951870);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                this$0.showErrorDialog(string);
-                try {
-                    sim2.dismiss();
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                showErrorAndDismiss(this$0, sim2);
+                return;
             // Modes 2 and 5 are identical: they close the dialog, clear isDialogShowing and clear
             // window flag 128, without reloading content.
             case 2:
@@ -149,15 +174,8 @@
                 J7 j74 = MelvoTixFolderActivity.sizeConfig;
                 Intrinsics.checkNotNullParameter((Object) this$0, "this$0");
                 Intrinsics.checkNotNullParameter((Object) sim2, "$alertDialog2");
-                String string2 = this$0.getString(2131951870);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                this$0.showErrorDialog(string2);
-                try {
-                    sim2.dismiss();
-                    return;
-                } catch (Exception unused2) {
-                    return;
-                }
+                showErrorAndDismiss(this$0, sim2);
+                return;
             // Mode 4 matches mode 2 plus setupContent, which runs after isDialogShowing is cleared
             // and before the window flag is cleared.
             case 4:
@@ -189,4 +207,30 @@
                 return;
         }
     }
+
+    /**
+     * Shared steps of modes 1 and 3: opens the error dialog with the caller's message or the
+     * default one, then dismisses the clicked dialog. Only a failure of the dismissal is ignored;
+     * an exception from opening the error dialog still reaches the caller.
+     */
+    private void showErrorAndDismiss(MelvoTixFolderActivity folderActivity, AppCompatDialog clickedDialog) {
+        folderActivity.showErrorDialog(textOrDefault(folderActivity, this.customMessage, 2131951870));
+        try {
+            clickedDialog.dismiss();
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Returns the given text unchanged if it has any visible content, otherwise the string
+     * resource. Blank counts as missing so that no dialog is ever shown with an empty text.
+     */
+    private static String textOrDefault(MelvoTixFolderActivity folderActivity, String text, int defaultResId) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        String defaultText = folderActivity.getString(defaultResId);
+        Intrinsics.checkNotNullExpressionValue(defaultText, "getString(...)");
+        return defaultText;
+    }
 }
